The responses to a 2NT opening barely use the minors. A hand with both minors, or with a long minor, and slam values never says so. It gets the same 4NT or 4C as a balanced hand. There is also a hole. A hand can pass the entry check on evaluated points with fewer than 4 high card points, have no long major and have no 6-10 evaluated points for the minor jumps. Such a hand ends up with no bid at all. Strong minor hands should get a slam try, and every applicable hand should produce a bid.

Today `buildAction` works in layers. A base bid is chosen from high card points alone: 3NT for 4-10, 4NT for 11-12 and 4C for 13 or more. Steps 4 and 5 may then replace it. Step 4 handles the longer major: four cards with an unbalanced hand give 3C, and five or more give 3D or 3H. Step 5 is an `else if` on that chain. It handles six or more cards in the longer minor, but only when evaluated points fall in 6-8 (a 4-level bid) or 9-10 (a 5-level bid). Outside that window the base bid stands.

That leaves two problems, both in the minor handling, which is odd for a class called `MinorSuitResponse`.

The first is the missing bid. `isApplicable` admits a hand when `evaluator.getEvaluatedPoints() >= 4`, but the base ladder starts at `getHighCardPoints() >= 4`. Evaluated points probably include shape, so a hand with 3 high card points and a long suit can be admitted. Take such a hand with 3 HCP, seven diamonds, no four-card major and 5 evaluated points. There is no base bid. Step 4 does not fire. Step 5 sees seven diamonds, but 5 is outside both windows, so nothing is assigned and `buildAction` returns null for a hand the class has just declared itself responsible for. The trailing comment, "Step 5 keeps the base bid outside 6-10 evaluated points", quietly assumes there is a base bid to keep.

The second is that strong minor hands are not described. With 14 HCP, 2-2 in the majors, five diamonds and four clubs, the longer major is spades with two cards. The longer minor is diamonds with five, which is short of six, so the result is the base 4C. That is the same as a flat 4-3-3-3 fourteen count. A six-card minor with 11 or 12 HCP gets 4NT, which reads as notrump-oriented. Opener never learns that the strain for slam may be a minor.

I want a 3S response that shows slam interest in the minors. It applies with 11 or more high card points and either both minors, at least 5-4, or six or more cards in the longer minor. The threshold of 11 lines up with the point where the base ladder itself stops being a 3NT sign-off. Below it, 3NT or the existing 4-level and 5-level minor jumps still cover the hand. I put the new step after the major transfers and Stayman-like 3C, so a hand with a five-card major still shows the major first. The existing sequence is kept: the new step is one more `else if` between step 4 and the six-card minor step. That makes the old step 5 into step 6, and its comments are renumbered with it.

The shape test lives in two small private helpers beside `pickLongerMajor` and `pickLongerMinor`. `hasBothMinors` counts diamonds and clubs and requires the shorter to be at least 4 and the longer at least 5. `hasMinorSlamShape` adds the six-card single-minor case using the already chosen `long_minor`. I use `Math.min` and `Math.max` from the standard library rather than branching on which minor is longer. The tie rule in `pickLongerMinor` does not matter for this test. For the third argument of the new `Bid` I follow the value 1 that the other artificial three-level responses already pass, 3C and the 3D/3H major bids, since 3S is in the same family.

An alternative for the slam hands would be to let the six-card-minor step extend its windows upward, for example 5-level bids above 10. But that only jumps to game in a minor and bypasses slam entirely, and it still leaves the 5-4 two-suiters undescribed. Another alternative would be to reuse 4C for minor slam tries. 4C already means the general slam checker at 13+, so overloading it would make opener's rebids ambiguous.

For the hole I add a final step 7. If after all the steps `bid` is still null, the response is 3NT with the same arguments as the base 3NT. I prefer this over raising the `isApplicable` threshold to high card points. That would change which hands this class accepts, and other contexts probably rely on the current evaluated-point boundary. The fallback only touches hands that currently return null, so every hand that gets a bid today gets the same one, except the 11+ HCP minor-shaped hands that now get 3S. The trailing comment about step 5 becomes a comment about step 6. The comment before the base bid now says steps 4 to 6 override it and step 7 fills in what nothing else covered. I also turn the one-line class comment into a short table of all the responses, since the scheme is no longer obvious at a glance.

Edge cases. A hand with a five-card major that also qualifies for 3S still bids the major, because step 4 comes first in the chain. A 6-5 minor hand with 6-10 evaluated points probably has fewer than 11 HCP, so it skips 3S and still reaches the 4-level or 5-level minor bid. A hand with 11+ HCP and only 5-3 in the minors is not minor-shaped and keeps its base 4NT or 4C. A hand with 13+ HCP and both minors now bids 3S instead of 4C. That is intended, since it gives more specific information at a lower level.

Running the examples: the 14 HCP 2-2-5-4 hand goes from 4C to 3S. The 3 HCP seven-diamond hand with 5 evaluated points goes from null to 3NT. A hand with 8 HCP, seven clubs and 8 evaluated points is untouched: 8 is below 11, so it still gets the 4-level club bid from the renumbered step 6.

Tests should pin down several things. 3S should appear for 11+ HCP with 5-4 minors and with a lone six-card minor. 3S should not appear at 10 HCP, or when a five-card major is present. A 5-3 minor hand with 12 HCP should still bid 4NT. The 6-8 and 9-10 minor jumps should be unchanged. Finally, no applicable hand should produce null, with a low-HCP, high-distribution hand as the specific regression case.

@@ -12,7 +12,14 @@
 import solrerix.Hand;
 import java.util.Objects;
 
-// Responses to a two-level notrump bid
+// Responses to a two-level notrump bid:
+//   3C      four cards in the longer major with an unbalanced hand
+//   3D, 3H  five or more cards in the longer major, naming the suit below it
+//   3S      slam try in the minors with 11+ high card points
+//   3NT     4-10 high card points, and the fallback for any hand left without a bid
+//   4C      slam checker with 13+ high card points
+//   4NT     11-12 high card points
+//   4m, 5m  six or more cards in the longer minor with 6-8 or 9-10 evaluated points
 public final class MinorSuitResponse extends OpeningBidContext {
     private final HandEvaluator evaluator;
 
@@ -45,6 +52,23 @@
         return longer;
     }
 
+    /**
+     * At least five cards in one minor and four in the other.
+     */
+    private boolean hasBothMinors(){
+        int diamonds = getHand().countInSuit(Diamonds.Companion.getInstance());
+        int clubs = getHand().countInSuit(Clubs.Companion.getInstance());
+
+        return Math.min(diamonds, clubs) >= 4 && Math.max(diamonds, clubs) >= 5;
+    }
+
+    /**
+     * Both minors, or six or more cards in the longer minor.
+     */
+    private boolean hasMinorSlamShape(Suit long_minor){
+        return hasBothMinors() || getHand().countInSuit(long_minor) >= 6;
+    }
+
     @Override
     protected boolean isApplicable() {
         // Needs a two-level notrump opening and at least 4 evaluated points.
@@ -57,8 +81,8 @@
     @Override
     protected Bid buildAction() {
         Bid bid = null;
-        // The base bid below covers every total from 4 high card points up. Steps 4 and 5 then
-        // override it.
+        // The base bid below covers every total from 4 high card points up. Steps 4 to 6 then
+        // override it, and step 7 fills in a bid when nothing else applied.
         Suit long_major = pickLongerMajor();
         Suit long_minor = pickLongerMinor();
 
@@ -85,7 +109,12 @@
                 bid = new Bid(3, Hearts.Companion.getInstance(), 1);
         }
 
-        // 5. Otherwise 6+ cards in the longer of diamonds and clubs: 4-level with 6-8, 5-level with 9-10
+        // 5. Otherwise 11+ high card points with both minors (5-4 or longer) or 6+ cards in the
+        // longer minor: 3S, a slam try in the minors
+        else if(evaluator.getHighCardPoints() >= 11 && hasMinorSlamShape(long_minor))
+            bid = new Bid(3, Spades.Companion.getInstance(), 1);
+
+        // 6. Otherwise 6+ cards in the longer of diamonds and clubs: 4-level with 6-8, 5-level with 9-10
         else if(getHand().countInSuit(long_minor) >= 6){
             if(evaluator.getEvaluatedPoints() >= 6 && evaluator.getEvaluatedPoints() <= 8)
                 bid = new Bid(4, long_minor, 2);
@@ -93,7 +122,13 @@
                 bid = new Bid(5, long_minor, 3);
         }
 
-        // Step 5 keeps the base bid outside 6-10 evaluated points.
+        // Step 6 keeps the base bid outside 6-10 evaluated points.
+
+        // 7. A hand with 4+ evaluated points but fewer than 4 high card points gets no base bid.
+        // If no step above applied either, fall back to 3NT.
+        if(bid == null)
+            bid = new Bid(3, Strain.Companion.getInstance(), 3);
+
         return bid;
     }
 }
